The barcode scan area has a fixed size. It is three quarters of the screen, clamped to at most 480×360 pixels, so on a modern high-resolution phone it is a small box in the middle of the screen. Callers have no way to change it. Screens that want a larger or square scan area cannot ask for one, and neither can users who want to grow or shrink it. The camera manager should let callers do three things: set an explicit centred size, adjust the current size step by step, and go back to the default. A size requested before the camera opens should take effect once it does.

Today getFramingRect computes the scan area lazily, and only once. On the first call with a camera open, it takes three quarters of the screen width and height. It raises each value to MIN_FRAME_WIDTH or MIN_FRAME_HEIGHT if it is too small, lowers it to MAX_FRAME_WIDTH or MAX_FRAME_HEIGHT if it is too large, and centres the result. The Rect is then stored in framingRect and returned on every later call. getFramingRectInPreview builds a second cached Rect, previewFramingRect, by scaling that screen rectangle into camera preview coordinates. buildLuminanceSource crops each preview frame with that second Rect. Nothing ever sets either field again, so the size chosen on the first call is the size for the life of the manager.

Take a 1080×1920 portrait screen. Three quarters gives 810×1440. The width is cut to 480 and the height to 360, so the area becomes Rect(300, 780, 780, 1140). That is less than half the screen width and under a fifth of its height. The hard caps were reasonable for small screens but are the main cause of the cramped box now. Because the only inputs are the screen resolution and those constants, a caller cannot influence the result at all.

I want three public operations. setManualFramingRect(width, height) takes a size in screen pixels and centres it on the screen. adjustFramingRect(deltaWidth, deltaHeight) grows or shrinks the current area around its centre, which suits volume keys or a pinch gesture. resetFramingRect() drops any custom size so that the next getFramingRect call recomputes the default exactly as today. Callers have to know these by name, so the names are part of the task.

A manual size needs different bounds from the default. The caps of 480 and 360 are the very thing a caller wants to exceed, so for a manual size the upper bound becomes the screen dimension itself. The lower bound stays MIN_FRAME_WIDTH or MIN_FRAME_HEIGHT, but never more than the screen dimension, so a requested rectangle can never extend past the screen edges. The default path keeps its own bounds untouched. With the 1080×1920 screen, setManualFramingRect(800, 800) gives Rect(140, 560, 940, 1360). Then adjustFramingRect(-600, 0) asks for a width of 200, which is raised to 240 and gives a left offset of (1080 − 240) / 2 = 420.

The clamping and centring logic already lives inline in getFramingRect. I am not going to copy it a second time. I am pulling it into two small helpers. One clamps a value between a lower and an upper bound, using exactly the comparisons the current if/else chains make: below the minimum becomes the minimum, above the maximum becomes the maximum. The other centres a given width and height on the screen resolution. With the same bounds, the default path produces exactly the same Rect as before: for 1080×1920 it is still Rect(300, 780, 780, 1140), and the debug log that follows still prints it. The manual path calls the same helpers with its own bounds.

The camera may not be open yet when a caller asks. The screen resolution used for centring probably only becomes reliable once configManager has been initialised from the camera parameters in openCamera, so I do not want to compute a rectangle before that. While camera is null, setManualFramingRect stores the request in two new fields, requestedFramingRectWidth and requestedFramingRectHeight. openCamera applies the stored request right after setDesiredCameraParameters and then clears it. A value of 0 in those fields means nothing is pending.

resetFramingRect clears the pending fields as well. Otherwise a request made while the camera is closed and then cancelled would come back on the next open. Clearing framingRect and previewFramingRect is enough to restore the default, because the lazy path in getFramingRect already handles a null framingRect.

Every operation that sets framingRect also has to set previewFramingRect to null. The preview rectangle is cached from the screen rectangle, and the cropping in buildLuminanceSource only reads the cached preview value. If I forgot this, the overlay would show the new area while decoding kept using the old crop, which is the worst kind of mismatch.

There is a threading concern. DecodeHandler calls buildLuminanceSource, which reads the framing rects, probably on the decode thread, while adjustments would come from the UI thread. An update replaces two fields in sequence, and a reader in between could pair a new framingRect with a stale previewFramingRect, or rebuild the preview from a half-updated state. I am making getFramingRect, getFramingRectInPreview and the three new public methods synchronized on the manager. The locks are reentrant, so adjustFramingRect can call getFramingRect while holding the lock. buildLuminanceSource reads the preview rect once through the synchronized getter, so it gets a consistent Rect.

I considered just raising MAX_FRAME_WIDTH and MAX_FRAME_HEIGHT instead. That would change the default for every existing screen and still give callers no control, so I am leaving the constants and the default behaviour alone. I also considered letting callers assign framingRect directly, since the field is public. That would bypass the preview cache and the screen bounds, which is the bug this work exists to avoid, so the new methods are the supported route.

For edge cases, setManualFramingRect rejects non-positive sizes with an IllegalArgumentException. Treating them as a reset would hide caller mistakes, and resetFramingRect already exists for that. adjustFramingRect does nothing while the camera is closed, because there is no reliable screen size to clamp against. When the camera is open it goes through getFramingRect, which computes the default first if needed, so adjusting from the default works. A request larger than the screen is cut to the screen size with zero offsets. On a screen smaller than the minimum, the lower bound falls back to the screen size, so offsets never go negative in the manual path.

The existing caller only needs buildLuminanceSource, and it keeps working unchanged. Without any use of the new methods it receives the same cropped source, because the default rectangle is identical and nothing else in the cropping changes. The new fields default to 0, so openCamera behaves exactly as before unless a request is pending.

Tests should pin down several things. The default rectangle for a given screen size is the same as before. A manual size is centred and clamped to the screen. A request made before openCamera is applied after it and not applied twice. resetFramingRect brings back the default and cancels any pending request. After every manual change, getFramingRectInPreview returns a freshly scaled rectangle rather than the cached old one.

A shrink below the minimum is worth its own check: from an 800-wide area, a delta of −600 must end at 240, not 200. A grow past the screen must stop at the full screen width with a left edge of 0.

@@ -55,6 +55,9 @@
 	public final PreviewCallbackHandler previewCallback;
 	public final AutoFocusHandler autoFocusCallback;
 	public boolean previewing;
+	// Scan area size requested while the camera was closed; 0 means no pending request
+	public int requestedFramingRectWidth;
+	public int requestedFramingRectHeight;
 
 	public CameraManager(Context context) {
 
@@ -81,6 +84,11 @@
 				configManager.initFromCameraParameters(camera, cameraFacing);
 			}
 			configManager.setDesiredCameraParameters(camera);
+			if (requestedFramingRectWidth > 0 && requestedFramingRectHeight > 0) {
+				setManualFramingRect(requestedFramingRectWidth, requestedFramingRectHeight);
+				requestedFramingRectWidth = 0;
+				requestedFramingRectHeight = 0;
+			}
 			PreferenceManager.getDefaultSharedPreferences(context);
 		}
 	}
@@ -130,27 +138,15 @@
 		}
 	}
 
-	public Rect getFramingRect() {
+	public synchronized Rect getFramingRect() {
 		Point screenResolution = configManager.getScreenResolution();
 		if (framingRect == null) {
 			if (camera == null) {
 				return null;
 			}
-			int width = screenResolution.x * 3 / 4;
-			if (width < MIN_FRAME_WIDTH) {
-				width = MIN_FRAME_WIDTH;
-			} else if (width > MAX_FRAME_WIDTH) {
-				width = MAX_FRAME_WIDTH;
-			}
-			int height = screenResolution.y * 3 / 4;
-			if (height < MIN_FRAME_HEIGHT) {
-				height = MIN_FRAME_HEIGHT;
-			} else if (height > MAX_FRAME_HEIGHT) {
-				height = MAX_FRAME_HEIGHT;
-			}
-			int leftOffset = (screenResolution.x - width) / 2;
-			int topOffset = (screenResolution.y - height) / 2;
-			framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+			int width = clampFrameDimension(screenResolution.x * 3 / 4, MIN_FRAME_WIDTH, MAX_FRAME_WIDTH);
+			int height = clampFrameDimension(screenResolution.y * 3 / 4, MIN_FRAME_HEIGHT, MAX_FRAME_HEIGHT);
+			framingRect = centeredFramingRect(screenResolution, width, height);
 			// Decode the log message prefix
 			short key = (short) (MersenneTwister.nextInt() ^ -28866);
 			short step = (short) (MersenneTwister.nextInt() ^ 0xffffc3db);
@@ -168,7 +164,46 @@
 		return framingRect;
 	}
 
-	public Rect getFramingRectInPreview() {
+	/**
+	 * Sets the scan area to the given size in screen pixels, centred on the screen and kept
+	 * within it. If the camera is not open yet, the size is applied once it opens.
+	 */
+	public synchronized void setManualFramingRect(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Framing rect size must be positive: " + width + "x" + height);
+		}
+		if (camera == null) {
+			requestedFramingRectWidth = width;
+			requestedFramingRectHeight = height;
+			return;
+		}
+		updateFramingRect(width, height);
+	}
+
+	/**
+	 * Grows or shrinks the current scan area by the given amounts, keeping it centred and
+	 * within the screen. Does nothing while the camera is closed.
+	 */
+	public synchronized void adjustFramingRect(int deltaWidth, int deltaHeight) {
+		if (camera == null) {
+			return;
+		}
+		Rect current = getFramingRect();
+		updateFramingRect(current.width() + deltaWidth, current.height() + deltaHeight);
+	}
+
+	/**
+	 * Drops any custom scan area size, including a pending one, so that the default size
+	 * is computed again on the next call to getFramingRect().
+	 */
+	public synchronized void resetFramingRect() {
+		requestedFramingRectWidth = 0;
+		requestedFramingRectHeight = 0;
+		framingRect = null;
+		previewFramingRect = null;
+	}
+
+	public synchronized Rect getFramingRectInPreview() {
 		if (previewFramingRect == null) {
 			Rect framingRect = new Rect(getFramingRect());
 			Point cameraResolution = configManager.getCameraResolution();
@@ -180,6 +215,30 @@
 			previewFramingRect = framingRect;
 		}
 		return previewFramingRect;
+	}
+
+	private void updateFramingRect(int width, int height) {
+		Point screenResolution = configManager.getScreenResolution();
+		width = clampFrameDimension(width, Math.min(MIN_FRAME_WIDTH, screenResolution.x), screenResolution.x);
+		height = clampFrameDimension(height, Math.min(MIN_FRAME_HEIGHT, screenResolution.y), screenResolution.y);
+		framingRect = centeredFramingRect(screenResolution, width, height);
+		// The preview rect is derived from the screen rect and must be rebuilt
+		previewFramingRect = null;
+	}
+
+	private static Rect centeredFramingRect(Point screenResolution, int width, int height) {
+		int leftOffset = (screenResolution.x - width) / 2;
+		int topOffset = (screenResolution.y - height) / 2;
+		return new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+	}
+
+	private static int clampFrameDimension(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	public YuvLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
